A reducer that fails with an exception is logged and skipped, but one that fails with an error such as AssertionError breaks out of the update handling. The incoming update is then never published and no further one is asked for, so the store silently freezes. Any non-fatal failure should be logged and skipped, both for feed updates and while building the initial state. Fatal JVM errors should still propagate.

Both places that run the reducer chain, the constructor and onNext, wrap each transform call in a catch for Exception only. The comment in the constructor states the rule as "a reducer that throws is logged and skipped", and the code falls short of it. An AssertionError from a failed check inside a reducer, or any custom Error, is not an Exception, so it leaves the loop. In onNext that means state is not assigned, processor.onNext is not reached, and neither is the request for one more update that follows publishing. Since demand is renewed only there, the feed has no reason to deliver anything else. The processor is not told either, so its subscribers just stop hearing from the store.

Take a state of 5 and three reducers: one adds 1, one throws, one doubles. If the middle one throws IllegalStateException, the value goes 5, 6, skip, 12, and 12 is published. If it throws AssertionError, the value reaches 6 and is lost: state stays 5, nothing is published and no further update is requested. With the wider catch, the second case also ends at 12 and the next update is asked for as usual.

Catching Throwable outright would go too far, because running on after an OutOfMemoryError is not something a store should decide. RxJava already draws this line in Exceptions.throwIfFatal, which rethrows virtual machine errors, ThreadDeath and linkage errors and returns for the rest. Calling it first in the catch leaves those propagating exactly as they do now, since the present catch does not hold them either. The other option is to pass the failure to processor.onError, but that ends the stream for every subscriber over one bad reducer, while an ordinary exception in the same reducer costs only that reducer's step.

The two loops are the same apart from their starting value and action, and they have to agree on what counts as skippable. I therefore put the loop in one private reduce method and call it from both places. The constructor can use it safely because this.reducers is assigned before the call, and the method touches no other instance field. It walks the copied list, which holds the same reducers in the same order as the argument. One visible consequence is that a reducer throwing AssertionError on the NoopAction no longer makes construction fail; it is logged and the seed carries the previous reducer's state. That matches how exceptions are treated there today. The log message stays "error on reducer" with the throwable attached.

DataStore extends this class, and a private method cannot clash with anything it declares. A test should use the three-reducer chain with an AssertionError in the middle, and check that 12 is published and that a second update still gets through. It should also build the service with a reducer that throws the same error on the seed, and confirm that a LinkageError still escapes.

@@ -10,6 +10,7 @@
 package app.account.update;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 import io.reactivex.rxjava3.subscribers.DefaultSubscriber;
 
@@ -37,16 +38,7 @@
         this.reducers = new ArrayList<>(reducers);
         final feed.events.Update<?> noopAction = new NoopAction();
         // apply the reducers to the initial value
-        T state = initialValue;
-        for (Reducer<T> reducer : reducers) {
-            // A reducer that throws is logged and skipped, and the state from the previous reducer
-            // carries on to the next one.
-            try {
-                state = reducer.getReducer().transform(state, noopAction);
-            } catch (Exception e) {
-                LOG.error("error on reducer", e);
-            }
-        }
+        T state = reduce(initialValue, noopAction);
         this.processor = processor;
         // Publishing the seed before any update arrives gives the BehaviorProcessor a value to
         // replay to every new subscriber.
@@ -54,18 +46,30 @@
         this.state = state;
     }
 
+    /**
+     * Passes the value through all reducers in order and returns the result. The constructor calls
+     * this too, so it must not rely on any field but the reducer list.
+     */
+    private T reduce(T value, feed.events.Update<?> action) {
+        for (Reducer<T> reducer : reducers) {
+            // A reducer that throws is logged and skipped, and the state from the previous reducer
+            // carries on to the next one. This covers errors such as AssertionError as well; only
+            // those that RxJava regards as fatal are rethrown.
+            try {
+                value = reducer.getReducer().transform(value, action);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                LOG.error("error on reducer", t);
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onNext(feed.events.Update<?> action) {
         // Reduces into a local and assigns the field only after the whole chain has run, so state
         // never holds a partly reduced value.
-        T value = state;
-        for (Reducer<T> reducer : reducers) {
-            try {
-                value = reducer.getReducer().transform(value, action);
-            } catch (Exception e) {
-                LOG.error("error on reducer", e);
-            }
-        }
+        T value = reduce(state, action);
         state = value;
         processor.onNext(new Update<>(value, action));
         // Asks for exactly one more update after publishing; together with the single request in
